A caller of FactoryFunction gets a plain Object back and has to know by heart which type its variant yields. If the number and the assumed type do not match, nothing here says so, and a number that has no factory quietly gets the object of variant 29. Let a caller state the expected result type together with the variant and receive a function already typed that way. An unknown variant should be refused when that function is requested, and a result of another type should fail on invoke, naming the variant and both types. Existing construction must behave exactly as now.

FactoryFunction is a single Function0 whose variant number decides which factory runs. The class implements the raw interface, and invoke is declared to return Object, so the link between a number and the type it produces exists only in the caller's head. The header comment admits as much: each caller must know the type its variant yields. That knowledge ends up as an unchecked assumption or a cast somewhere outside this class.

The weak point is what happens when the assumption is wrong. Today invoke hands back whatever the selected factory made. If someone writes 27 where 28 was meant, the object travels on until some cast rejects it, and the resulting exception can name the two classes but not the variant that chose the wrong factory. The number is the one piece of information that would lead straight to the mistake, and this class is the natural place to report it.

The switch adds a second way to go wrong. Its default branch serves variant 29 and also every value below 0 or above 29. Take new FactoryFunction(30): it constructs without complaint, and invoke returns the object made by the factory of variant 29. The comment there describes this as deliberate, and the constructor's own documentation says that any int is accepted, so I treat it as behaviour that callers may depend on and leave it alone for that constructor.

What I want is an additional way in, for callers who would rather state their expectation. A static method, typed, takes the variant and a Class<T> and returns Function0<T>. The compiler then knows the result type, so the caller needs no cast of its own, and the class token remains available at run time for checking what the factory really returned. Naming a type is the smallest thing a caller can add that closes both gaps.

I considered making FactoryFunction itself generic. That would give callers a type argument, but nothing would back it at run time: a wrong argument would still compile, and the failure would again appear far away from the variant. It would also change the declaration that existing code compiles against. A table inside this class mapping each variant to its type is the other obvious idea, but it would have to repeat the return type of every factory and be kept in step with them by hand. Letting the caller supply the one type it cares about avoids both.

The check belongs in invoke, because the object does not exist earlier. To keep it in one place, I move the switch into a private method, create, and let invoke call it once and inspect what comes back. Wrapping each branch separately would repeat the same test for every factory. Since create is called exactly once per invoke, each invoke still runs the factory once, and an exception thrown by a factory still passes through, because nothing around the call catches it.

For a mismatch I throw ClassCastException. It is what a caller's own cast would throw in the same situation, so code that already deals with that type keeps making sense. The message gives the variant, the class of the actual result and the class that was expected. Suppose variant 28 is requested with String.class and its factory returns something that is not a String. With the present code the object simply comes back from invoke as an Object. Through typed, invoke throws a message beginning with "Variant 28 yields", followed by the actual class name and ", not java.lang.String".

Null needs a decision. A factory may return null, and Class.isInstance answers false for null, so a bare isInstance test would reject it. A cast accepts null for any reference type, and the present invoke passes it on, so I let null through in the checked path as well. The expected type describes what an object must be if there is one; it does not promise that there is one.

An unknown variant is refused by typed itself, with IllegalArgumentException. The type check alone would not be enough: typed(30, Object.class) would accept the object of variant 29, because every object satisfies Object. Two private constants, 0 and 29, state the range, and typed compares against both ends inclusively. So typed(29, ...) is accepted and goes on to the default branch, while typed(30, ...) and typed(-1, ...) fail before any instance is built. A factory added later will have to raise the upper constant, and the comment beside it says so.

A null class token also has to be turned away, since the new resultType field uses null to mean that no check was requested. Without that test, typed(28, null) would silently behave like the unchecked constructor. Primitive tokens are a smaller trap: int.class.isInstance is false for every object, so each non-null result would be rejected. The documentation of typed therefore tells callers to pass the wrapper class. A Class token cannot express type arguments either, so the check covers only the class of the result and not, for instance, the element type of a list.

The public constructor keeps its signature and delegates to a private one with a null resultType. In that case the first part of the condition in invoke is false, and the result is returned untouched. The remark that the variant is the only state stops being true, so it has to speak of the variant and the result type together. Both fields are final, so sharing an instance remains fine. The header and the comment on the default branch also need adjusting, because unknown variants now have two different outcomes depending on how the function is obtained.

Tests should pin down both paths. Through typed, -1 and 30 must raise IllegalArgumentException while 0 and 29 are accepted, and a null token must raise NullPointerException. A variant whose factory can run in a plain test should return its object when given the right class or a supertype, and throw with its number in the message when given an unrelated class. Some of the factories probably need an Android environment, so which variant suits that test still has to be checked. One last case should confirm that new FactoryFunction(30) can still be constructed.

@@ -1,8 +1,9 @@
 /*
  * One Function0 that stands in for thirty no-argument factories. The variant, fixed at
  * construction, picks which static method invoke calls. The result comes back as a plain Object,
- * so each caller must know the type its variant yields. Nothing is cached: every invoke calls the
- * factory again.
+ * so a caller that uses the constructor must know the type its variant yields. A caller that uses
+ * typed() states that type up front and has every result checked against it. Either way nothing
+ * is cached: every invoke calls the factory again.
  */
 package app.window;
 
@@ -32,21 +33,68 @@
 import ua.com.garralor.selfscan.repo.remote.CartResponse;
 
 /**
- * Because the variant is its only state, one instance per variant can be shared.
+ * Because the variant and the expected result type are its only state, and neither changes, one
+ * instance per combination of the two can be shared.
  */
 public final class FactoryFunction implements Function0 {
     // Selects which factory invoke() delegates to.
     public final int variant;
 
+    // The variants that have a factory of their own, both ends included. Raise the last one when
+    // a factory is added to the switch.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+
+    // Type that every non-null result must have, or null when no check was asked for.
+    private final Class<?> resultType;
+
     /**
      * Any int is accepted; values outside 0 to 28 all reach the default branch.
      */
     public FactoryFunction(int variant) {
+        this(variant, null);
+    }
+
+    private FactoryFunction(int variant, Class<?> resultType) {
         this.variant = variant;
+        this.resultType = resultType;
+    }
+
+    /**
+     * Returns the function for a variant, typed as the caller expects its result to be.
+     *
+     * Unlike the constructor, this refuses a variant that has no factory of its own. Whether the
+     * type fits shows only on invoke, which throws a ClassCastException naming the variant when
+     * the factory yields something else. A null result is passed on, as a cast would do. For a
+     * primitive result, give the wrapper class.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Function0<T> typed(int variant, Class<T> resultType) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("No factory for variant " + variant);
+        }
+        // A null type would switch the check off without the caller noticing.
+        if (resultType == null) {
+            throw new NullPointerException("resultType");
+        }
+        return new FactoryFunction(variant, resultType);
     }
 
     @Override
     public final Object invoke() {
+        Object result = create();
+        // isInstance is false for null, so null has to be let through explicitly.
+        if (this.resultType != null && result != null && !this.resultType.isInstance(result)) {
+            throw new ClassCastException("Variant " + this.variant + " yields "
+                    + result.getClass().getName() + ", not " + this.resultType.getName());
+        }
+        return result;
+    }
+
+    /**
+     * Calls the factory that the variant selects, without looking at the type of its result.
+     */
+    private Object create() {
         // Each branch returns whatever its static method returns, and any exception that method
         // throws passes straight through.
         switch (this.variant) {
@@ -111,8 +159,9 @@
                 return PromosResponse.promotionSerializer();
             case 28:
                 return PromotionsFragment.getPopularBrands();
-            // Variant 29, and every value below 0 or above 28, ends here, so an unknown variant
-            // still returns this factory's object instead of failing.
+            // Variant 29, and every value below 0 or above 29, ends here. typed() refuses the
+            // values without a factory, but the constructor accepts them, so an unknown variant
+            // built that way still returns this factory's object instead of failing.
             default:
                 return AddTagWithScannerActivity.AddAppFriendlyScannerActivity();
         }
